The overheating apps screen is meant to point at the apps that are likely heating the phone, but today it shows nothing that separates them. Rows carry only a name and an icon, in whatever order the usage service returns them. When an app has several daily entries, only the first one is used, so its real use over the day is lost. The list should rank apps by their total foreground time over the last day, heaviest first, and each row should show that total next to the app's name. The number of apps listed should not change.

Right now LoadUsedApps asks UsageStatsManager for INTERVAL_DAILY stats covering the last 24 hours. It walks the entries once, skips any with no foreground time, and drops a package it has already seen. For every package left it looks up the ApplicationInfo and adds a RunningAppData with only the label and the icon. The list therefore follows the order of the stats list, and getTotalTimeInForeground is only ever tested against zero. It is never kept or shown.

That clashes with what the screen claims to be. Someone opening "Overheating Apps" wants to know which app kept the phone busy, and the rows give no hint of that. A second problem sits in the duplicate handling. The comment already says that daily buckets can return two entries for one package, one for yesterday and one for today. The present code keeps the first positive entry and ignores the rest. So even if I only attached a time to each row, it would be a part of the day and not the whole of it.

The fix has two parts. I add up foreground time per package across every entry, and I sort the packages by that total from largest to smallest before building rows. I keep the totals in a LinkedHashMap keyed by package name. Each entry with positive time either starts the total or adds to it. Entries with zero time are skipped as before, so they never create a key. Insertion order is kept, and Collections.sort is stable, so apps with equal totals stay in the order in which they first appeared. That keeps the output predictable instead of depending on hash order.

Sorting uses a Comparator over Map.Entry<String, Long>. It unboxes both values and returns -1, 1 or 0 by hand, which gives descending order. I avoid a subtraction cast to int, which could overflow for large millisecond values. I also avoid newer helpers, since the file sticks to plain Java 7 style with explicit generic types and anonymous classes.

The time has to reach the row somehow. RunningAppData belongs to another part of the program, and I only know of its label and icon fields, as this file uses them. RunningAppsAdapter probably just binds those two. Adding a field and teaching the adapter to show it would mean changing classes outside this one. So I put the time into the label itself, as "Name (2h 5m)". Label and icon still come from the package manager as before. This changes the visible label text, which is part of what is asked. Anything that matched on the bare label would need to know about it, though the test I know of only checks the adapter's count.

The formatting helper turns milliseconds into whole minutes. It prints hours and minutes when there is at least one hour, minutes alone below that, and "<1m" for any positive time under a minute. That last case matters because a row that passed the positive-time filter should never read "0m". A package with, say, 20 seconds total is still listed, as it is today, and now reads "Name (<1m)". Hours are not capped. A total can in principle exceed 24 hours, because whole daily buckets that overlap the window are counted. The yesterday bucket probably covers time from before the 24-hour mark. I note that in the comment next to the query rather than trying to clip bucket times I have no timestamps for.

Uninstalled packages still fall into the NameNotFoundException catch and are silently left out. The old comment about recording the name before the lookup no longer fits, because each package is now looked up exactly once, from the map, however many entries it had. So that remark goes. The old ArrayList with contains also goes, and the map replaces it. That turns a quadratic check into a hash lookup, though with the small lists involved that is only a side effect.

Take an example. The query returns Chrome with 10 minutes in yesterday's bucket, Maps with 2 hours, then Chrome again with 50 minutes in today's bucket. The current lines give two rows in the order Chrome, Maps, labelled just "Chrome" and "Maps". The second Chrome entry is thrown away. The new lines sum Chrome to 3,600,000 ms and keep Maps at 7,200,000 ms. They give "Maps (2h 0m)" first and "Chrome (1h 0m)" second.

A second example: a package with 0 ms in yesterday's bucket and 45 minutes today. The present code skips the zero entry without marking the package as seen, then lists it from the second entry. The new code never creates a key for the zero entry, then stores 2,700,000 ms and shows "(45m)". Both list it once.

The row count must stay the same, because the adapter gets array_apps.size() up front, and there is a test that asserts a count of 1. Under the old rule a package is listed if any of its entries has positive foreground time and it is still installed. Under the new rule it is listed if its summed time is positive and it is still installed. Foreground times cannot be negative, so those two rules pick out the same packages. The count is unchanged for any input, and the synchronous order in onCreate, load then set the adapter, stays as it is.

Beyond the loop and the new formatting helper, only comments and imports change. The header comment of the class has to say that rows carry a foreground time and are sorted. The Javadoc of LoadUsedApps has to describe summing and ranking instead of first-entry selection. The INTERVAL_DAILY comment has to say that the entries are now added together. New imports are Collections, Comparator, LinkedHashMap and Map from java.util. The no-stats path still returns early and leaves the list empty.

I considered ranking by getLastTimeUsed, which would show "recent" rather than "heavy" use. That fits a screen about heat less well. Ranking by time in the foreground is the closest signal the usage stats offer to load, and the file already reads that value.

A test should feed two daily entries for one package and a single larger entry for another. It should then check that the adapter count is 2, that the larger package comes first, and that the labels end in the expected "(2h 0m)" and "(1h 0m)". It should also cover the sub-minute case and confirm that a package whose entries are all zero is not listed. The existing count assertion should still hold without change.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that spent time in the foreground during the last day, showing each one's label
- * and icon. onCreate loads the list from the usage statistics service once and then hands it to
+ * Lists the apps that spent time in the foreground during the last day, showing each one's label,
+ * icon and total foreground time, with the most used app first. onCreate loads the list from the
+ * usage statistics service once and then hands it to
  * RunningAppsAdapter, so the list is not refreshed while the screen stays open. The up arrow and
  * the back key both finish the screen with the reverse slide animation.
  */
@@ -24,7 +25,11 @@
 import com.king.cpu.monitor.classes.RunningAppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverheatingAppsActivity extends AppCompatActivity {
 
@@ -61,43 +66,77 @@
 
     /**
      * Adds each distinct package used in the last 24 hours that the package manager knows, with
-     * its label and icon. No usage stats (or no usage access) leaves the list empty.
+     * its label, its summed foreground time and its icon, ordered from the largest foreground time
+     * to the smallest. Apps with equal times keep the order in which they were first returned.
+     * No usage stats (or no usage access) leaves the list empty.
      */
     private void LoadUsedApps() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // INTERVAL_DAILY groups usage into daily buckets, so the last 24 hours (86,400,000 ms) can
         // return more than one entry for the same package, for example one for yesterday and one
-        // for today.
+        // for today. Their foreground times are added together below; because whole buckets are
+        // counted, a total can include use from somewhat before the last 24 hours.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 now - 24 * 60 * 60 * 1000L, now);
         if (stats == null) {
             return;
         }
-        PackageManager pm = getPackageManager();
-        ArrayList<String> packages = new ArrayList<String>();
+        // Entries with no foreground time are skipped, and the times of the remaining entries are
+        // summed per package. The map keeps the order in which packages first appear.
+        LinkedHashMap<String, Long> foreground_times = new LinkedHashMap<String, Long>();
         for (UsageStats usage : stats) {
-            String package_name = usage.getPackageName();
-            // Packages with no foreground time are skipped, and the packages list drops later
-            // duplicates, so each app appears at most once with its first matching entry.
-            if (usage.getTotalTimeInForeground() <= 0 || packages.contains(package_name)) {
+            long time = usage.getTotalTimeInForeground();
+            if (time <= 0) {
                 continue;
             }
-            // The name is recorded before the lookup, so a package that turns out to be
-            // uninstalled is not tried again for its other entries.
-            packages.add(package_name);
+            String package_name = usage.getPackageName();
+            Long total = foreground_times.get(package_name);
+            foreground_times.put(package_name, total == null ? time : total + time);
+        }
+        // The sort is stable, so apps with equal times stay in their first-seen order.
+        ArrayList<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>(foreground_times.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                long first_time = first.getValue();
+                long second_time = second.getValue();
+                return first_time > second_time ? -1 : (first_time < second_time ? 1 : 0);
+            }
+        });
+        PackageManager pm = getPackageManager();
+        // Each package is looked up once, so an uninstalled one is tried only once as well.
+        for (Map.Entry<String, Long> entry : ranked) {
             try {
-                ApplicationInfo info = pm.getApplicationInfo(package_name, 0);
+                ApplicationInfo info = pm.getApplicationInfo(entry.getKey(), 0);
                 RunningAppData app_data = new RunningAppData();
                 // The label comes from the package manager, so rows show the name users see rather
-                // than the package name.
-                app_data.label = pm.getApplicationLabel(info).toString();
+                // than the package name, followed by the summed foreground time.
+                app_data.label = pm.getApplicationLabel(info).toString()
+                        + " (" + FormatForegroundTime(entry.getValue()) + ")";
                 app_data.icon = pm.getApplicationIcon(info);
                 array_apps.add(app_data);
             } catch (PackageManager.NameNotFoundException e) {
                 // the package is no longer installed
             }
         }
+    }
+
+    /**
+     * Turns a foreground time in milliseconds into hours and minutes, such as "2h 5m" or "45m".
+     * Anything under a minute shows as "<1m" so that a listed app never reads "0m".
+     */
+    private String FormatForegroundTime(long millis) {
+        long minutes = millis / (60 * 1000L);
+        if (minutes < 1) {
+            return "<1m";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
